The filled part of the update progress bar can move backwards while progress rises. It shrinks as the percentage goes from 99 to 100, and in a very narrow view it slides left past the padding. It should never retreat as progress grows, and should still end exactly at the right padding when full. Slightly shorter filled bars at lower percentages are fine.

The end of the filled bar is the travel multiplied by progress and divided by max, and the travel is the available width minus textWidth and both gaps. textWidth is the width of the text being drawn right now, since unreachedStart is found by adding it to textStart. The travel therefore changes whenever the text gains a digit. A rising progress gives a larger fraction, but of a smaller distance, and near the end the smaller distance wins.

Take an available width of 300, gaps of 6, a two-digit percentage 18 wide and "100%" 24 wide. At progress 99 of 100 the travel is 270 and the bar ends at left + 267.3. At 100 the travel drops to 264 and the bar ends at left + 264, so it visibly pulls back on the very step that completes the download. UpdateDialog passes its progress straight to setProgress, so users probably see this at the end of an update. If the travel always reserves the width of "100%", progress 99 gives left + 261.36 and 100 gives left + 264, which moves forward.

The same expression also retreats when the view is too narrow. With an available width of 30 and the same sizes, the travel at full progress is -6, so reachedEnd lands at left - 6 and the text begins at left, with its gap gone. Narrower still, the text is pushed out over the left padding. Holding the travel at zero or above keeps reachedEnd at left, and the text then starts one gap further in. If there is no room the text runs over on the right instead, which keeps its leading digits in place.

I could remember the furthest end drawn so far and refuse to go below it, but that would break a legitimate reset to a lower progress and would go stale when the width changes. Reserving the widest text makes the position depend only on the width and the progress, so nothing has to be stored. I measure "100%" with textPaint on each draw, because that paint is public and its size could change. The cost is that shorter texts leave the filled bar a little short of where it ends today: at 50 in the example it ends at left + 132 instead of left + 135. The unreached bar still starts from the real textWidth, so it takes up the difference and no hole appears beside the text.

At full progress the drawn text is "100%" itself, so the reserved and actual widths agree and the text plus its gap still reaches the right padding, as long as the view is wide enough. In a narrower view unreachedStart can now fall past right, which the existing comparison already skips, though its comment should say so. A test should step progress from 0 to max at a wide and a very narrow width, check that the filled end never decreases or drops below left, and check that no unreached bar is drawn at max.

@@ -99,10 +99,10 @@
         float centerY = getHeight() / 2f;
         float available = right - left;
 
-        // The bar's travel leaves out the text width and both gaps, so at full progress the text
-        // ends exactly at the right padding. Example: available 300, text 24 and gaps of 6 give a
-        // travel of 264, so progress 50 puts reachedEnd at left + 132.
-        float reachedEnd = left + (available - textWidth - 2 * textOffset) * progress / max;
+        // The travel is the same for every percentage, so reachedEnd never moves back while the
+        // progress rises. Example: available 300, "100%" 24 wide and gaps of 6 give a travel of
+        // 264, so progress 50 puts reachedEnd at left + 132 and progress 99 at left + 261.36.
+        float reachedEnd = left + barTravel(available) * progress / max;
         // At progress 0 reachedEnd equals left, so no zero-width bar is drawn.
         if (reachedEnd > left) {
             canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
@@ -114,9 +114,24 @@
         canvas.drawText(text, textStart, textY, textPaint);
 
         float unreachedStart = textStart + textWidth + textOffset;
-        // At full progress the unreached bar would start at right, so it is skipped.
+        // At full progress the unreached bar would start at right, or past it in a view too narrow
+        // for the text, so it is skipped.
         if (unreachedStart < right) {
             canvas.drawRect(unreachedStart, centerY - barHeight / 2, right, centerY + barHeight / 2, unreachedPaint);
         }
     }
+
+    /**
+     * Distance that the end of the reached bar covers from progress 0 to max.
+     *
+     * It leaves room for both gaps and for "100%", the widest text, whatever text is drawn now.
+     * With the width of the current text the travel would shrink with each added digit, and the
+     * bar would jump back on the step from 99% to 100%. At full progress the text is "100%"
+     * itself, so it still ends one gap before the right padding.
+     */
+    private float barTravel(float available) {
+        float widestText = textPaint.measureText("100%");
+        // A view too narrow for the text gets no travel; a negative one would pull the text left.
+        return Math.max(0f, available - widestText - 2 * textOffset);
+    }
 }
